The shop list always contains every product in the repository, so someone looking for one item has to scroll through the whole catalogue. Let the shop list be searched by text: only products whose name or description contains all the typed words, ignoring case, should be listed, in the usual order. Opening a position in a narrowed list must give the product displayed there. The screen also needs to read back the current search text, and to tell a search without matches from an empty shop. A refresh keeps the search and shows no spinner merely because nothing matches. Without a search, everything behaves as today.

Today reset takes everything that productsRepository.getProducts() returns, maps each product to a StoreProductUIModel and publishes the result in products. Nothing in that path can leave a product out, so the displayed list is always the whole stored list. That is acceptable for a handful of items and tiresome for a long catalogue, where a visitor who wants one shirt has to scroll for it.

The obvious shortcut is to let the fragment filter the list it observes. That fails because of idForPosition. The UI models carry no product id, so idForPosition reads the repository again and indexes into it with the position it receives. As soon as a screen hides some rows by itself, its positions no longer agree with the repository, and a tap opens the wrong product.

Take a repository with two products, "Tour Poster" with id 11 and "Black Shirt" with id 12. If a screen narrows the list to the word "shirt", Black Shirt sits at position 0. Under the present lines idForPosition(0) returns localProducts[0].id, which is 11, so the visitor gets the poster. With the filter inside the view model, both reset and idForPosition work on the list that contains only Black Shirt, and idForPosition(0) returns 12. Position 1 is then out of range and gives null, whereas today it gives 12.

I could instead add an id to StoreProductUIModel and read it from the displayed list. That means changing another class and possibly whoever else constructs it, and it makes idForPosition answer from published state instead of from the repository. I prefer to keep idForPosition reading the repository and to put the filter into one private function, filterByQuery, which both callers share. The two views of the list then cannot drift apart through different matching rules.

For matching, I split the text on whitespace and require every word to occur in the name or in the description, ignoring case. Searching for the whole text as one phrase would be simpler, but "shirt black" would then miss "Black Shirt", which is a poor result in a shop. An input such as "  black SHIRT " yields an empty first and last piece when it is split, so I discard empty pieces and keep "black" and "SHIRT". Both occur in "Black Shirt", so it stays in the list.

If no words remain, because nothing has been searched yet or the text is blank, filterByQuery returns the list it was given. This matters for existing callers. CartViewModelTest constructs the view model, calls reload and then asks for idForPosition(1) and idForPosition(0), and those calls must go on meaning plain repository positions. No constructor parameter changes either, so StoreProductsViewModelFactory needs no attention.

The name and description go through listOfNotNull before they are compared. I expect at least the description to be optional in the shop data, and a product without one should simply be matched on its name. If descriptions turn out to contain markup, a short word could match inside a tag. That still has to be checked against real data, but it would only produce a surplus row, never a wrong id.

An empty products list becomes ambiguous once a search exists, because it can mean an empty shop or a search without matches. I publish that distinction as noMatches, which is true only when the repository holds something and the filter leaves nothing. It is set just before products, so an observer of the list that reads noMatches gets the value belonging to the same pass. Since reset already runs at construction, noMatches has a value from the start, and the new LiveData fields have to be declared above the init block for that call to work.

The loading flag needs the same distinction. At present reload sets it to true whenever the products value is null or has size 0. With the two example products and a search for "mug", the list is empty although two products are stored, so the present condition would raise the spinner for what should be a silent refresh. Adding the check on _noMatches gives false there. I considered testing the repository for emptiness instead, but that changes the outcome without a search if the repository has been filled since the last reset. Extending the existing condition leaves the case without a search exactly as it is, because noMatches is then false.

The search text itself is exposed as a read-only LiveData named query, holding the text exactly as typed, so a screen recreated after a rotation can put it back in its input field. That invites a loop: the observer sets the field, the field's listener calls search, and search publishes the text again. For that reason search returns early when the text equals the current value. The first call with an empty string still passes, since the initial value is null, and it merely publishes the full list once more.

A refresh needs no handling of its own as long as it ends in reset, which reads the repository and the current text each time. The search therefore survives new data. One subtlety is that query is published before products, so an observer of query that called idForPosition at that instant would be answered for the new filter while the old list is still displayed. Screens should call idForPosition in response to a tap, when both values have settled, and I see no need for more machinery.

Tests should pin down that a search for "shirt" on the two example products leaves one model and that idForPosition(0) returns 12, with position 1 giving null. They should also cover reversed word order, mixed case, a blank text restoring both products, and a match found only in the description. For the flags, a search for "mug" must set noMatches to true and a following reload must start with loading at false, while an empty repository must give noMatches as false and loading as true with the same text.

@@ -1,7 +1,9 @@
 /*
- * Keeps the shop list state as LiveData: product UI models, a loading flag and an error message.
- * reset maps whatever the repository currently holds into UI models, and it runs at construction
- * so cached products appear at once. reload first fetches artist settings and asks the URL
+ * Keeps the shop list state as LiveData: product UI models, a loading flag, an error message, the
+ * search text and whether that text hides every product. search narrows the list to the products
+ * whose name or description contains all the words typed. reset maps the repository products that
+ * pass the search into UI models, and it runs at construction so cached products appear at once.
+ * reload keeps the search. It first fetches artist settings and asks the URL
  * extractor for a product list URL. It then fetches the products, stores them in the repository
  * and calls reset; when there is no URL it re-emits the cached data instead. A failure at either
  * step ends loading and publishes the error description until dismissError clears it.
@@ -31,8 +33,8 @@
     private val productsUrlExtractor: ProductsUrlExtractor = StoreProductsUrlExtractor()
 ) : ViewModel() {
     /**
-     * Unlike loading and error this is exposed as mutable. Its order matches the repository order,
-     * which idForPosition relies on.
+     * Unlike the other state this is exposed as mutable. It holds only the products that pass the
+     * current search, in repository order, and idForPosition relies on both.
      */
     val products: MutableLiveData<List<StoreProductUIModel>> = MutableLiveData()
 
@@ -44,14 +46,32 @@
     val error: LiveData<String>
         get() = _error
 
+    private val _query: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The text last passed to search, exactly as typed, or null before the first search. A
+     * recreated screen can use it to fill its search field again.
+     */
+    val query: LiveData<String>
+        get() = _query
+
+    private val _noMatches: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the shop has products but the search hides all of them. An empty shop gives false.
+     */
+    val noMatches: LiveData<Boolean>
+        get() = _noMatches
+
     init {
         reset()
     }
 
     fun reset() {
+        val storedProducts = productsRepository.getProducts()
+        val shownProducts = filterByQuery(storedProducts)
+
         // Product ids are not carried into the UI models, so idForPosition reads the repository
-        // again.
-        val localProducts = productsRepository.getProducts().map {
+        // again and applies the same filter.
+        val localProducts = shownProducts.map {
             StoreProductUIModel(
                 title = it.name,
                 imageURLs = it.getImageUrls(),
@@ -60,13 +80,16 @@
             )
         }
         // Uses LiveData setValue, so it must run on the main thread.
+        // noMatches goes first, so observers of products already see the matching value.
+        _noMatches.value = storedProducts.isNotEmpty() && shownProducts.isEmpty()
         products.value = localProducts
     }
 
     fun reload() {
         // Shows the spinner only when there is nothing to display. With 3 cached products loading
-        // stays false and the refresh happens silently; a null list counts as 0.
-        _loading.value = (products.value?.size ?: 0) == 0
+        // stays false and the refresh happens silently; a null list counts as 0. A list emptied by
+        // the search also refreshes silently, because there are products behind it.
+        _loading.value = (products.value?.size ?: 0) == 0 && _noMatches.value != true
 
         // A local function so the product request runs only after settings produce a URL.
         fun loadProducts(url: String) = productsRequest.execute(
@@ -115,10 +138,35 @@
         _error.value = null
     }
 
+    /**
+     * Narrows the list to the products matching text. A blank text shows all products again.
+     */
+    fun search(text: String) {
+        // Stops the loop of a search field that is filled from query and reports its own change.
+        if (text == _query.value) return
+
+        _query.value = text
+        reset()
+    }
+
+    // Every word must occur in the name or the description, in any order and ignoring case.
+    private fun filterByQuery(allProducts: List<Product>): List<Product> {
+        val words = _query.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allProducts
+
+        return allProducts.filter { product ->
+            val texts = listOfNotNull(product.name, product.description)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The position refers to the list as narrowed by the current search.
+     */
     fun idForPosition(position: Int): Int? {
-        val localProducts = productsRepository.getProducts()
+        val localProducts = filterByQuery(productsRepository.getProducts())
 
-        // Out-of-range positions return null; with 2 stored products, position 2 gives null.
+        // Out-of-range positions return null; with 2 products shown, position 2 gives null.
         return if (position in 0 until localProducts.size) {
             localProducts[position].id
         } else null
